A visible item that is not a ChangedItem loses its wrapping layout node, and the modifier on it, as soon as loading starts. The payload is then composed in a different place, so whatever it remembered is dropped, and it is dropped again when loading ends. Callers cannot prevent this. Let a caller optionally supply a modifier to use while loading, so that the wrapper stays in place and only its modifier differs. Callers who supply nothing must get exactly today's behaviour, and items that are invisible or are a ChangedItem must not be affected.

For an item that is not a ChangedItem, the present code picks between two bodies with one condition: isVisible is true and isLoadingState reads false. If it holds, the payload goes inside a box layout node that carries modifierOverride. If it does not, the payload is invoked directly. Loading therefore does more than turn a modifier off. It removes the node altogether.

That has a second cost, because each path opens its own replace group. The wrapped path starts group 1361767561 and the direct path starts 1361980004. The comment above the condition explains what separate keys do: slot content is replaced and not misread. That is right when the content really differs, but here the same payload is called on both sides. When the loading flag flips, the payload composes afresh and anything it remembered goes with the old group.

Take a visible item whose loading state goes false, true, false. Under the present lines the condition gives true, false, true, so the groups are 1361767561, 1361980004 and 1361767561 again. The payload is rebuilt twice for one loading pass. The size, padding or background that modifierOverride may bring also vanishes in the middle step, which probably shows as a jump in the list.

Always keeping the wrapper would be the shortest cure, but it would change what every current caller gets. Some of them may rely on the modifier going away, for instance because it makes the item clickable and a loading item should not react. So the behaviour has to be opt-in, and the caller has to be able to say what the node carries during loading.

A plain boolean meaning "keep the node while loading" would meet the first need but not the second, since it would force modifierOverride to stay on as it is. An optional Modifier covers both. A caller who wants no difference passes the same modifier twice, and one who wants the layout without the interaction passes a reduced one. Null means the option is unused, so no separate flag can fall out of step with it.

I add this as a final field, loadingModifier, next to isLoadingState, and fill it through a longer constructor with one extra trailing parameter. The existing constructor keeps its thirteen parameters in the same order and delegates with null. The two differ in argument count, so no existing call can become ambiguous. The note on argument order applies to both, and I extend it to say what the short form means for loading.

The decision moves into a small private method, isPayloadWrapped. It returns false at once when isVisible is false, so an invisible item still does not read isLoadingState there, just as the present && stops early. For a visible item it returns true if loadingModifier is set, and otherwise the negated loading flag. With loadingModifier null, that is exactly the old expression.

A second private method, resolveWrapperModifier, chooses what is materialized for the node. It returns loadingModifier only when that is non-null and the loading state reads true, and modifierOverride in every other case. Without the option it returns modifierOverride without another state read. It also cannot hand back null merely because the option is unset, whatever the loading flag says, because the null check comes first.

Running the same sequence again with a loadingModifier supplied, isPayloadWrapped gives true, true, true. The group is 1361767561 each time, and the modifiers passed to materializeModifier are modifierOverride, loadingModifier, modifierOverride. The payload keeps its position throughout. With null instead, the results are true, false, true, the same as now.

Recomposition still has to be triggered in the new mode. When loadingModifier is set, isPayloadWrapped does not need the loading flag and skips it, so the read that matters is the one in resolveWrapperModifier. It is called from within the wrapped path during composition, so the state is still observed and a flip brings the new modifier in. Moving the reads into methods makes no difference to that, since they are plain calls on the same composition path.

I leave the ChangedItem branch alone. It does not use this condition, and the wrapping node is documented as belonging to the other items. Extending the option there would raise a different question, namely how a caller's modifier should combine with the click modifier. The invisible case stays direct as well: isVisible false means no node today, and a modifier meant for loading should not bring one into being.

Some comments would become wrong or incomplete. The class header says the node is there only when visible and not loading, and the isLoadingState note says that a true value drops it. Both need the new exception. I also want a line at the direct path explaining that switching between the two groups costs the payload its remembered state, because that is the reason for the option and is easy to overlook when reading the branch on its own.

A test should pin four things for an item that is not a ChangedItem. With the short constructor, a visible loading item has no wrapping node. With a loading modifier, the node is present before, during and after loading, carrying the matching modifier each time. A value remembered inside the payload survives the flip in that mode. An invisible item stays unwrapped even when a loading modifier is given. One thing still to be checked is a loading modifier that itself composes content, since materializing it may add state of its own, though that should not disturb the payload.

@@ -1,10 +1,11 @@
 /*
  * Renders one DiffItem of a list in Compose, choosing the body by the item's type. A ChangedItem
  * goes through ItemRenderer with a click modifier and a selection flag derived from the list. Any
- * other item goes to payloadContent, wrapped in a box layout node carrying modifierOverride when
- * visible and not loading, and drawn directly otherwise. Everything except the item and the list
- * is fixed at construction. The three State fields are read during composition, so changes to them
- * trigger recomposition.
+ * other item goes to payloadContent. When visible and not loading, it is wrapped in a box layout
+ * node carrying modifierOverride. When visible and loading, the same node is kept with
+ * loadingModifier if one was given. In every remaining case the payload is drawn directly.
+ * Everything except the item and the list is fixed at construction. The three State fields are
+ * read during composition, so changes to them trigger recomposition.
  */
 package app.core;
 
@@ -33,16 +34,34 @@
     public final ImageConverter labelStyle;
     public final Modifier modifierOverride;
     /**
-     * Read in both branches. It helps decide whether the click modifier is enabled, and when true
-     * it drops the wrapping node for items that are not ChangedItem.
+     * Read in both branches. It helps decide whether the click modifier is enabled. For items that
+     * are not ChangedItem, true drops the wrapping node, or switches it to loadingModifier when
+     * one was given.
      */
     public final androidx.compose.runtime.State isLoadingState;
+    /**
+     * Carried by the wrapping node in place of modifierOverride while a visible item is loading.
+     * It keeps the payload in the same group when loading starts or ends, so the payload does not
+     * lose what it remembers. Null means the node is dropped during loading. It has no effect on
+     * a ChangedItem or when isVisible is false.
+     */
+    public final Modifier loadingModifier;
 
     /**
      * The argument order differs from the field order: the first State becomes iconPainter and the
-     * last two become isExpandedState and isLoadingState.
+     * last two become isExpandedState and isLoadingState. No loadingModifier is set, so the
+     * wrapping node is dropped while loading.
      */
     public ScreenContentComposable(ItemState itemState, boolean z, androidx.compose.runtime.State stateHolder25, ProviderState providerState, ImageConverter imageConverter, ColorScheme colorScheme, boolean z2, Function1 function1, boolean z3, Modifier modifier2, ComposableLambda composableLambda, androidx.compose.runtime.State stateHolder252, androidx.compose.runtime.State stateHolder253) {
+        this(itemState, z, stateHolder25, providerState, imageConverter, colorScheme, z2, function1, z3, modifier2, composableLambda, stateHolder252, stateHolder253, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the loadingModifier. Passing the
+     * same modifier as modifier2 and modifier3 keeps the wrapping node unchanged while loading.
+     * Passing null as modifier3 is the same as using the shorter constructor.
+     */
+    public ScreenContentComposable(ItemState itemState, boolean z, androidx.compose.runtime.State stateHolder25, ProviderState providerState, ImageConverter imageConverter, ColorScheme colorScheme, boolean z2, Function1 function1, boolean z3, Modifier modifier2, ComposableLambda composableLambda, androidx.compose.runtime.State stateHolder252, androidx.compose.runtime.State stateHolder253, Modifier modifier3) {
         this.itemState = itemState;
         this.isEnabled = z;
         this.iconPainter = stateHolder25;
@@ -56,6 +75,29 @@
         this.payloadContent = composableLambda;
         this.isExpandedState = stateHolder252;
         this.isLoadingState = stateHolder253;
+        this.loadingModifier = modifier3;
+    }
+
+    /**
+     * Whether the payload is composed inside the wrapping node. An invisible item never is. A
+     * visible one is, unless it is loading and there is no loadingModifier to put on the node.
+     */
+    private boolean isPayloadWrapped() {
+        if (!this.isVisible) {
+            return false;
+        }
+        return this.loadingModifier != null || !((Boolean) this.isLoadingState.getValue()).booleanValue();
+    }
+
+    /**
+     * The modifier for the wrapping node. Must be called during composition: when loadingModifier
+     * is set, this is where isLoadingState is read, and that read is what triggers the switch.
+     */
+    private Modifier resolveWrapperModifier() {
+        if (this.loadingModifier != null && ((Boolean) this.isLoadingState.getValue()).booleanValue()) {
+            return this.loadingModifier;
+        }
+        return this.modifierOverride;
     }
 
     @Override
@@ -98,13 +140,13 @@
                 // When an item changes type, its slot content is then replaced instead of being
                 // misread. Every start call must stay paired with its end.
                 composer.startReplaceGroup(-787357462);
-                if (this.isVisible && !((Boolean) this.isLoadingState.getValue()).booleanValue()) {
+                if (isPayloadWrapped()) {
                     composer.startReplaceGroup(1361767561);
                     AlignmentHolder alignmentHolder = Alignment.Companion.getTopStart();
                     BoxMeasurePolicy boxMeasurePolicy = BoxFactory.measureBox(alignmentHolder, false);
                     int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionContext compositionContext = composer.getCompositionContext();
-                    Modifier modifier2Materialize = ComposedModifierKt.materializeModifier(composer, this.modifierOverride);
+                    Modifier modifier2Materialize = ComposedModifierKt.materializeModifier(composer, resolveWrapperModifier());
                     ComposeKeys.NODE_KEY.getClass();
                     NodeFactory nodeFactory = ComposeNodeCompanion.CONSTRUCTOR;
                     // Follows the layout-node emission order. Prepare first; then create the node
@@ -128,6 +170,8 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
+                    // Moving between this group and the wrapped one discards what the payload
+                    // remembers. A loadingModifier avoids that by staying in the wrapped group.
                     composer.startReplaceGroup(1361980004);
                     this.payloadContent.invoke(diffItem, composer, iIntValue & 14);
                     composer.endReplaceGroup();
